A symptom search settles on the first body-part node whose note contains the search word, with its first fitting child. A word like "head" can fit several nodes or children, and the rest are lost, so a wrong first guess is a dead end. Keep every fitting pair in tree order, let a screen read them and switch to another, and drop them when a new tree is set. Today's first choice stays the default. A node with no children should give Index2 0 rather than an old value, and observers should get no interim zeros from a search.

The search in searchIndex1And2 walks the first-level nodes, tests each note with contains(part1), and breaks out of the loop at the first hit. Inside that node it does the same with part2 over the children. One pair of indexes and one node come out, and everything else in the tree that fits equally well is forgotten.

That is a weak fit for substring matching. A short word for a body part easily appears in more than one note, and which node wins depends only on the order in the tree. The screen has no way to learn that there were alternatives, because the three published values describe a single place.

The same loop has two smaller faults that come from publishing while it is still searching. It calls setIndex1(0) before it knows anything, and it calls setIndex2(0) on every pass over the children. An active observer is told about each of those zeros. And because the reset of Index2 sits inside the child loop, a node whose child list is empty never reaches it, so Index2 keeps the value of an earlier search.

I want to separate finding from publishing. A private function, findMatches, walks the tree and returns a list of SearchMatch objects, each holding index1, index2 and the first-level node. The search stores that list in a LiveData and then publishes one entry from it. Once the walk returns plain data, the interim zeros disappear and the alternatives are available without a second walk.

The obvious smaller alternative is to keep one result but choose it better, for instance by preferring a node that also has a fitting child. I decide against that because it changes what existing searches open, and it is still a guess. Keeping tree order means the first entry is the node and child the present loops choose, and the user can correct the choice when it is wrong.

Take a tree where index 2 has the note "head and neck" with children "stiff neck" and "headache", and index 5 has the note "forehead" with children "fever" and "headache", with no other note containing "head" at the first level. Searching for "head" and "headache" today sends Index1 the values 0 and 2, publishes the node at 2, and sends Index2 the values 0, 0 and 1. The node at 5 is never examined.

With the new code the list holds the pairs (2, 1) and (5, 1). Index1 receives 2, TopicBeanX receives the node at 2, and Index2 receives 1, once each. A later selectMatch(1) sends 5, the "forehead" node and 1. A call to selectMatch(2) finds no entry, returns false and changes nothing.

The second example is a matching node at index 3 with an empty child list, searched after Index2 was left at 4. Today Index2 stays at 4, which points past the children of the node just published. With the new code the pair is (3, 0), so Index2 becomes 0. The activity unboxes Index2 into an int right after its search, so on a fresh model this case also stops handing it a null. Whether the screen then copes with a node that has no children still has to be checked.

A node whose children exist but do not fit part2 needs the same default. The present code ends at 0 there, so findMatches adds index 0 when it collects no child. I apply that rule to every fitting first-level node and not only the first, because the user may want the body part even when the symptom word is missing under it. An empty part2 fits every child that has a note, so such a search lists all of them, but the first entry still agrees with today's choice.

When nothing fits, the present contract is that Index1 becomes 0 while TopicBeanX and Index2 keep their values. I leave that alone, because clearing the node would send a null to observers that probably expect a node. The search therefore sets Index1 to 0 only when selectMatch(0) returns false. The empty list now gives a screen a clear sign that the search failed, which Index1 alone cannot give.

The literal "body" stays a shortcut to the first node and child 0. It has to fill the list as well, otherwise the entries of an earlier search would survive it. If no tree is loaded, the first node is null, so the list is empty while the three values are set as before. An empty first level still throws at get(0), as it does now.

Each entry holds a node from the tree that was searched, so a new root makes the whole list stale. setTopicBean therefore empties it. I do this in the setter because every path that replaces the root through this class's public interface goes through it. Resetting the chosen node there too would go further than needed, since the setter leaves that node alone today.

The list is published before the three values, so an observer of Index1, TopicBeanX or Index2 that reads the list gets the one belonging to the current search. selectMatch keeps the order Index1, TopicBeanX, Index2 that the search uses now. The existing setters for the two indexes and the chosen node stay public and unchanged, so a caller that sets an index by hand can still move away from the listed entries, and I see no reason to tie the two together. The activity loads the tree, searches, and reads the results at once, so the whole search must stay synchronous, and it does.

Tests should pin down that the first entry equals the published values, that entries follow tree order across nodes and children, and that a node with no children gives Index2 0 even after an earlier search left another value. They should also cover a failed search, the "body" shortcut with and without a tree, a position outside the list, and an empty list after setTopicBean. A recording observer on Index1 and Index2 should see exactly one value from a successful search.

@@ -2,9 +2,10 @@
  * A ViewModel that loads a disease guide tree from a bundled JSON asset and exposes its root node,
  * a chosen first-level node and two search indexes as LiveData. getDataFromJsonFile must run
  * before searchIndex1And2, because the search reads the root node that the loader sets. The search
- * then publishes the first-level node whose note contains part1, along with the index of its first
- * child whose note contains part2. Every setter assigns value directly, so all of them must be
- * called on the main thread.
+ * then publishes the first first-level node whose note contains part1, along with the index of its
+ * first child whose note contains part2. Every pair that fits is kept in tree order, and
+ * selectMatch publishes another one of them. Every setter assigns value directly, so all of them,
+ * and selectMatch too, must be called on the main thread.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt.model
 
@@ -21,6 +22,15 @@
 
 class WhereHurtSymTypeModel : ViewModel() {
 
+    /**
+     * 一条搜索结果：第一层索引、第二层索引以及对应的第一层节点
+     */
+    class SearchMatch(
+        val index1: Int,
+        val index2: Int,
+        val topicBeanX: DiseaseGuideTreeBean.TopicBean
+    )
+
     /*** 疾病指南树根节点 ***/
     private var _mTopicBean = MutableLiveData<DiseaseGuideTreeBean.TopicBean>()
 
@@ -28,6 +38,8 @@
 
     fun setTopicBean(topicBean: DiseaseGuideTreeBean.TopicBean) {
         _mTopicBean.value = topicBean
+        // The kept matches point into the previous tree, so they are dropped with it.
+        _mMatches.value = emptyList()
     }
 
     /*** 疾病指南树第一层节点 ***/
@@ -38,6 +50,11 @@
     fun setTopicBeanX(topicBean: DiseaseGuideTreeBean.TopicBean?) {
         _mTopicBeanX.value = topicBean
     }
+
+    /**
+     * 全部搜索结果，按树中的顺序排列
+     */
+    private val _mMatches = MutableLiveData<List<SearchMatch>>()
 
     /**
      * 搜索结果第一层索引
@@ -51,6 +68,7 @@
 
     fun getIndex1(): LiveData<Int> = _Index1
     fun getIndex2(): LiveData<Int> = _Index2
+    fun getMatches(): LiveData<List<SearchMatch>> = _mMatches
 
     fun setIndex1(value: Int) {
         _Index1.value = value
@@ -61,47 +79,65 @@
     }
 
     /**
-     * 按 note 查找第一层与第二层节点的索引
+     * 切换到指定位置的搜索结果，位置无效时返回 false 且不改变任何值
+     */
+    fun selectMatch(position: Int): Boolean {
+        val match = _mMatches.value?.getOrNull(position) ?: return false
+        setIndex1(match.index1)
+        setTopicBeanX(match.topicBeanX)
+        setIndex2(match.index2)
+        return true
+    }
+
+    /**
+     * 按 note 查找第一层与第二层节点的索引，保留全部结果并选中第一条
      */
     fun searchIndex1And2(part1 : String,part2 : String){
         // The literal "body" skips the search entirely: the first first-level node and child index
         // 0 are chosen, whatever part2 is.
         if (part1 == "body") {
+            val first = getTopicBean().value?.topics?.get(0)
+            _mMatches.value = if (first == null) emptyList() else listOf(SearchMatch(0, 0, first))
             setIndex1(0)
-            setTopicBeanX(getTopicBean().value?.topics?.get(0))
+            setTopicBeanX(first)
             setIndex2(0)
         }
         else{
             // Index1 defaults to 0 even when no note matches, and in that case TopicBeanX and
             // Index2 keep whatever values they held before.
-            setIndex1(0)
-            val list = getTopicBean().value?.topics
-            val n : Int = list?.size ?: 0
-            for (i in 0 until n ){
-                val note = list?.get(i)?.note
-                // Matching is by substring and the first match wins; for example, part1 "head"
-                // matches a note "head and neck" at i=2, which sets Index1 to 2 and publishes that
-                // node.
-                if (note?.contains(part1) == true){
-                    setIndex1(i)
-                    setTopicBeanX(list?.get(i))
-                    val list2 = list?.get(i)?.topics
-                    val n2 = list2?.size ?: 0
-                    for (j in 0 until n2 ){
-                        // Index2 is reset to 0 on each pass, so if no child matches it ends at 0,
-                        // while an empty child list leaves it unchanged.
-                        setIndex2(0)
-                        val note2 = list2?.get(j)?.note
-                        if (note2?.contains(part2) == true){
-                            setIndex2(j)
-                            break
-                        }
-                    }
-                    break
-                }
+            _mMatches.value = findMatches(part1, part2)
+            if (!selectMatch(0)) {
+                setIndex1(0)
             }
         }
     }
+
+    /**
+     * 按树中的顺序收集 note 符合的第一层与第二层节点
+     */
+    private fun findMatches(part1: String, part2: String): List<SearchMatch> {
+        val matches = mutableListOf<SearchMatch>()
+        getTopicBean().value?.topics?.forEachIndexed { i, topic ->
+            // Matching is by substring; for example, part1 "head" matches a note "head and neck"
+            // at i=2 as well as a note "forehead" at i=5, and both nodes are kept.
+            if (topic != null && topic.note?.contains(part1) == true) {
+                val hits = mutableListOf<Int>()
+                topic.topics?.forEachIndexed { j, child ->
+                    if (child?.note?.contains(part2) == true) {
+                        hits.add(j)
+                    }
+                }
+                // A node without a fitting child, or without any children, still counts as one
+                // match at child index 0.
+                if (hits.isEmpty()) {
+                    hits.add(0)
+                }
+                hits.forEach { j -> matches.add(SearchMatch(i, j, topic)) }
+            }
+        }
+        return matches
+    }
+
     /**
      * 从 assets 中的 json 文件解析疾病指南树
      */
